The device sync sends stored location and battery readings to the backend without checking that they are possible. A NaN or out-of-range coordinate, a negative accuracy or a battery level such as -1 or 255 goes out as if it were real, and a value that cannot be serialised puts the whole update at risk, lock state included.

Treat impossible readings as missing. Send coordinates only as a complete, valid pair, and drop a bad accuracy without losing the coordinates. Report an impossible battery level as 100, like a missing one. Log which readings were ignored, without their values. Valid readings must go out unchanged.

The update that goes to the backend mixes two kinds of data. The lock and alarm state are the reason the sync exists, while location, accuracy and battery level are accompanying readings. At present, the accompanying readings are checked only for null. Anything that is not null is wrapped in Present, or passed directly in the case of the battery level, and is sent as a fact.

For the location, the only filter is `isLock && !isDefaultLocation`. That condition answers whether this product should report a place and whether the place is just the default one. It does not ask whether the coordinates can exist. A latitude of NaN does not equal an ordinary default latitude, so it passes the filter, and so does a latitude of 412.0. The two coordinates are also wrapped separately, so a location with only one of them would put half a position into the update.

The battery level has a similar gap. `data.batteryLevel ?: 100` replaces null, but a device that signals an unknown level with -1 or 255 gets that number forwarded. The backend then holds a percentage that no battery can have.

The non-finite case matters most. JSON has no number for NaN or infinity, so the serialiser probably rejects such a value, and the failure then takes the entire update with it. One broken GPS fix would in that case keep the lock state from reaching the backend, and it would do so on every sync for as long as the bad location stays stored. Even if the serialiser lets the value through, the server receives a meaningless number.

Take a lock product whose stored location has latitude NaN, longitude 13.4 and accuracy 12, with a session battery level of 255. Under the present lines, the update gets `latitude = Present(NaN)`, `longitude = Present(13.4)`, `gpsAccuracy = Present(12.0)` and a battery level of 255. Under the new lines, `usablePosition` returns null, so latitude, longitude and accuracy are all Absent, and the battery level is 100. The lock state fields are filled exactly as before, and the log names location and batteryLevel as ignored.

A second example shows the milder case: latitude 52.5, longitude 13.4, accuracy -1 and battery level 0. Today, the accuracy goes out as `Present(-1.0)`. With the new code, both coordinates are still sent, only the accuracy becomes Absent, and the battery level stays 0, because an empty battery is a perfectly real reading. Only gpsAccuracy is named in the log.

I treat the coordinates as a unit because a latitude without a longitude places the device nowhere, and an accuracy without coordinates describes nothing. A small private class, `UsablePosition`, expresses this directly: its two coordinates are non-null, and only its accuracy may be null. Once the position exists, the code that builds the update cannot end up with half a pair. The alternative of adding a range check to each existing `if (lat == null)` expression would leave the half-pair case open and scatter the rule over three arguments.

I also considered clamping with `coerceIn` instead of discarding. For coordinates, clamping invents a place: a latitude of 412.0 would become the North Pole. For the battery, clamping -1 to 0 would report a flat battery where the level is merely unknown, which could alarm the owner for no reason. The existing code already has an answer for an unknown level, namely 100, and an impossible level is an unknown level. Reusing that fallback keeps one rule instead of two. Whether 100 is the best fallback is a separate question that I leave alone, and Absent is not an obvious option, since `batteryLevel` is passed as a plain value and not as an Optional.

Skipping the whole sync when a reading is bad would be the wrong trade. The lock state is still valid and is what the update is mainly for, so each bad reading should cost only itself.

The bounds are inclusive: latitude from -90.0 to 90.0, longitude from -180.0 to 180.0, battery level from 0 to 100. The poles and the antimeridian therefore remain valid. A check with `in` on a Double range compares against both ends, and NaN fails any such comparison, while infinity lies outside, so the coordinates need no separate finiteness check. The accuracy has no natural upper limit, so it does need `isFinite()`, together with a lower bound of zero. I keep an accuracy of 0.0, because it is sent today and is not impossible on its face.

Dropping readings silently would hide a faulty sensor or a corrupt stored location, so `syncDevice` logs a warning with the names of the ignored readings. It does not log the values, because a location is personal data and has no business in a log. The warning covers only readings that are present but unusable: a null battery level or a missing location produces none. A product that is not a lock, or one at the default location, also stays quiet, since `location` is then null before the check. The warning uses the same tag as the existing failure message, so I move that tag into a constant that both share.

Firmware version and monitoring mode stay as they are. Nothing in these lines says what a wrong firmware text would look like, and guessing a format here could suppress legitimate versions. Numeric readings with physical limits are different, because their valid range is known without asking anyone.

For callers, nothing changes in shape. LockDeviceAlt and LockPinMappingManager expose a `DeviceSyncViewModel` as their `notifications` property, and the session data continuation calls `syncDevice` directly, so the constructor and that function keep their signatures. The helpers are private and live in the companion object, which stays public and keeps its name. The comments on the location and battery rules have to be extended too, as they would otherwise leave out the unusable readings.

A test should drive one snapshot through the sync with a fake backend and inspect the resulting update. It should pin down that NaN, infinity and values just past each bound make both coordinates and the accuracy Absent, that exactly 90.0 and -180.0 are still sent, and that a single missing coordinate suppresses the other. It should also check that a negative accuracy leaves the coordinates in place, that -1 and 101 become 100 while 0 and 100 pass unchanged, and above all that the lock state is present in every one of these cases.

@@ -4,7 +4,9 @@
  * signal on statusEvents are merged, debounced and conflated, then fed one at a time into
  * syncDevice. onSessionData calls syncDevice directly, with no debounce. syncDevice reads the
  * stored device entity to get its product, location and firmware, and builds the update from those
- * and the session data.
+ * and the session data. Location and battery readings that cannot be real (not a number, out of
+ * range) are treated as missing, so that a bad reading costs only itself and not the lock state
+ * sent along with it.
  */
 package app.sync
 
@@ -35,7 +37,7 @@
 
 /**
  * Listens to lock session changes, pushes device updates to the backend
- * and logs sync failures.
+ * and logs sync failures as well as readings that are unusable and therefore not sent.
  */
 class DeviceSyncViewModel(
     private val apiClient: BackendRepository,
@@ -67,15 +69,33 @@
             val isDefaultLocation = deviceLocation?.lat == defaultLocation.lat &&
                 deviceLocation?.lon == defaultLocation.lon
 
-            // Location is sent only for lock products not at AppConstants.DEFAULT_LOCATION;
-            // otherwise lat, lon and accuracy all go as Absent.
+            // Location is sent only for lock products not at AppConstants.DEFAULT_LOCATION, and
+            // only if both coordinates are usable; otherwise lat, lon and accuracy all go as
+            // Absent. An unusable accuracy goes as Absent on its own and keeps the coordinates.
             val location = deviceLocation.takeIf { isLock && !isDefaultLocation }
-            val lat: Double? = location?.lat
-            val lon: Double? = location?.lon
-            val locationAccuracy = location?.accuracy
+            val locationAccuracy = location?.accuracy?.toDouble()
+            val position = usablePosition(location?.lat, location?.lon, locationAccuracy)
+            val positionAccuracy = position?.accuracy
             val isCharging = data.isCharging == true
-            // A missing battery level is sent as 100, and a null isCharging is sent as false.
-            val batteryLevel = data.batteryLevel ?: 100
+            // A missing or unusable battery level is sent as 100, and a null isCharging is sent
+            // as false.
+            val reportedLevel = data.batteryLevel
+            val usableLevel = usableBatteryLevel(reportedLevel)
+            val batteryLevel = usableLevel ?: FALLBACK_BATTERY_LEVEL
+
+            // Only the names are logged: the values would put the device's location into the log.
+            val ignoredReadings = listOfNotNull(
+                "location".takeIf { location != null && position == null },
+                "gpsAccuracy".takeIf {
+                    position != null && locationAccuracy != null && positionAccuracy == null
+                },
+                "batteryLevel".takeIf { reportedLevel != null && usableLevel == null }
+            )
+            if (ignoredReadings.isNotEmpty()) {
+                Timber.tag(LOG_TAG)
+                Timber.w("Ignoring unusable readings in device sync: %s", ignoredReadings.joinToString())
+            }
+
             val abaFeatures = data.monitoringMode?.let(ConfigureLockBlock::toProtocolFeature)
             val firmwareVersion = deviceEntity.firmwareVersion
 
@@ -86,12 +106,12 @@
             val alarmState = if (lockStatus?.isAlarm == true) AlarmState.on else AlarmState.off
 
             val updateInput = AccessoryUpdate(
-                gpsAccuracy = if (locationAccuracy == null) Absent else Present(locationAccuracy.toDouble()),
+                gpsAccuracy = if (positionAccuracy == null) Absent else Present(positionAccuracy),
                 isCharging = isCharging,
                 batteryLevel = batteryLevel,
                 activeMode = if (abaFeatures == null) Absent else Present(abaFeatures),
-                latitude = if (lat == null) Absent else Present(lat),
-                longitude = if (lon == null) Absent else Present(lon),
+                latitude = if (position == null) Absent else Present(position.lat),
+                longitude = if (position == null) Absent else Present(position.lon),
                 lockState = if (status == null) Absent else Present(status),
                 lockStateRaw = if (serial == null) Absent else Present(serial),
                 alarmState = alarmState,
@@ -118,7 +138,7 @@
 
         val error = result.exceptionOrNull()
         if (error != null) {
-            Timber.tag("SynchronizeDevice")
+            Timber.tag(LOG_TAG)
             Timber.e(error, "Failed to sync device to backend")
         }
     }
@@ -145,5 +165,38 @@
         }
     }
 
-    companion object
+    /** A complete pair of valid coordinates; [accuracy] is null if it is missing or unusable. */
+    private class UsablePosition(val lat: Double, val lon: Double, val accuracy: Double?)
+
+    companion object {
+        private const val LOG_TAG = "SynchronizeDevice"
+
+        // Sent in place of a battery level that is missing or unusable.
+        private const val FALLBACK_BATTERY_LEVEL = 100
+
+        private val BATTERY_LEVELS = 0..100
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        /**
+         * Returns the position to send, or null if either coordinate is missing or impossible:
+         * one coordinate without the other does not place the device anywhere.
+         */
+        private fun usablePosition(lat: Double?, lon: Double?, accuracy: Double?): UsablePosition? {
+            if (lat == null || lon == null) return null
+            // NaN and the infinities lie in neither range, so they are rejected here as well.
+            if (lat !in LATITUDES || lon !in LONGITUDES) return null
+            return UsablePosition(
+                lat = lat,
+                lon = lon,
+                accuracy = accuracy?.takeIf { it.isFinite() && it >= 0.0 }
+            )
+        }
+
+        /**
+         * Returns [level] if it is a percentage, otherwise null. It is not clamped, because a
+         * marker such as -1 would then be reported as an empty battery.
+         */
+        private fun usableBatteryLevel(level: Int?): Int? = level?.takeIf { it in BATTERY_LEVELS }
+    }
 }
